Extracting an archive always overwrites any file that already sits in the target directory under the same name. There is no way to unpack an archive into a directory that already holds files the caller has edited or wants to keep, for example to add only missing files after a partial earlier run. Callers need an option to keep existing files and extract only what is not there yet. The current call with a zip path and a target directory must keep its present overwriting behaviour.

Today `unzip` walks the archive with a `ZipInputStream`. For each entry it builds the target as `descDir + File.separator + fileName`. Directory entries go through `mkdirs`. File entries get their parent created, then `createNewFile`, then a `FileOutputStream` that truncates whatever is there, and the entry is copied over it in 1 KB chunks. The header comment says it plainly: it "overwrites files of the same name". There is no branch that looks at whether the target already exists, so overwriting is the only behaviour on offer.

The feature I want is an opt-in flag to keep existing files. The present two-argument signature is used by the subtitle service and by a test, and both depend on overwriting, so it has to stay and keep that meaning. I turn it into a thin method that delegates to a new three-argument `unzip(zipPath, descDir, keepExisting)` with `false`, and the whole loop moves into the new method unchanged. A boolean is enough here. An enum of policies, such as overwrite, skip or fail, is tempting, but nothing in the code asks for a "fail" mode yet, and a boolean keeps the call sites simple.

The check belongs in the file branch, right after `file` is built and before `getParentFile().mkdirs()`, `createNewFile()` and the `FileOutputStream` constructor. If `keepExisting && file.exists()`, the loop does `continue`. I rely on `ZipInputStream.getNextEntry()` to close the current entry and skip its remaining bytes. That is documented standard-library behaviour, so the unread data needs no manual draining. Putting the check before `mkdirs` also avoids pointless work: if the file exists, its parent does too.

Directory entries stay as they are. `mkdirs` on an existing directory already changes nothing, so "keep existing" holds there for free. The canonical-path check that drops entries resolving outside `descDir` also stays where it is and runs before the new check, so skipped-outside entries behave exactly as now whatever the flag says.

Edge cases follow from using `exists()` and not `isFile()`. If the target path is an existing directory and the entry is a file, the current code would fail when the `FileOutputStream` constructor tries to open a directory. With `keepExisting` set, the entry is simply skipped, which matches "leave what is there alone". With the flag off, nothing changes. Another case is an archive that lists the same file name twice. Without the flag the later entry wins, as it does now. With the flag the first entry creates the file and the second is skipped because the file now exists, so the first one wins. I mention that in the Javadoc only loosely, as "a file entry whose target already exists is skipped".

Two examples. Say `descDir` holds `a.txt` with content "old", and the archive has `a.txt` with "new" plus `b/c.txt`. The two-argument call leaves `a.txt` as "new" and creates `b/c.txt`, both today and afterwards. The three-argument call with `true` leaves `a.txt` as "old", creates the `b` directory, and writes `b/c.txt`. With `false` it gives the same result as the two-argument call.

Some comments need mending. The header now says files are overwritten unless the caller asks to keep them. The finally comment talks about "the last file's stream", but if the final entries are skipped, the stream being closed again is the one for the most recently written file. Since it was already closed, closing it once more still has no effect. I reword that comment and note that skipped entries open no stream. The "Opening the stream truncates" comment stays true because it only applies on the path that does open a stream.

A test should pin down four things. First, with `keepExisting` true, a pre-existing file keeps its content byte for byte while a missing sibling is extracted. Second, with false and with the two-argument form, the pre-existing file is replaced. Third, with the flag set, a file entry whose path is an existing directory is skipped and does not throw. Fourth, the data of a skipped entry does not leak into the next entry, which checks that `getNextEntry` really discards the unread bytes.

@@ -1,6 +1,6 @@
 /*
  * Extracts a zip file into a directory. It creates directories as needed, overwrites files of the
- * same name and skips entries that would resolve outside the target.
+ * same name unless asked to keep them, and skips entries that would resolve outside the target.
  */
 package com.jalriro.common.util;
 
@@ -13,7 +13,21 @@
 
 public class ZipUtil {
 
+    /**
+     * Extracts {@code zipPath} into {@code descDir}, replacing any file that already exists under
+     * the same name.
+     */
     public static void unzip(String zipPath, String descDir) throws IOException {
+        unzip(zipPath, descDir, false);
+    }
+
+    /**
+     * Extracts {@code zipPath} into {@code descDir}. When {@code keepExisting} is true, a file
+     * entry whose target path already exists is skipped and whatever is there is left untouched;
+     * otherwise the existing file is truncated and rewritten.
+     */
+    public static void unzip(String zipPath, String descDir, boolean keepExisting)
+            throws IOException {
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
         File file = null;
@@ -38,8 +52,13 @@
                     // noinspection ResultOfMethodCallIgnored
                     file.mkdirs();
                 } else {
+                    file = new File(descDir + File.separator + fileName);
+                    // An existing target is left as it is when keepExisting is set; the unread
+                    // data of this entry is skipped by the next getNextEntry call.
+                    if (keepExisting && file.exists()) {
+                        continue;
+                    }
                     // Parent directories are created, as archives often list no directory entries.
-                    file = new File(descDir + File.separator + fileName);
                     // noinspection ResultOfMethodCallIgnored
                     file.getParentFile().mkdirs();
                     // noinspection ResultOfMethodCallIgnored
@@ -64,8 +83,9 @@
             }
 
         } finally {
-            // After a normal run this closes the last file's stream a second time, which has no
-            // effect; the zip stream is closed even if extraction failed.
+            // After a normal run this closes the most recently written file's stream a second
+            // time, which has no effect; entries skipped because keepExisting is set open no
+            // stream. The zip stream is closed even if extraction failed.
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
